Several branches of MappingFunction take more code than their behaviour needs. Kinds 2 and 3 each carry their own copy of the same packed arithmetic, so a correction to one can miss the other. The balance adjustment in kind 0, the trim call in kind 5 and the paging update in kind 6 go through assignments and negated checks that hide simple rules. Please have the packed arithmetic stated once and make those other branches read directly. This is a tidy-up only: every kind must return the same results, cast its input the same way and report unexpected paging states as it does today.

The clearest trouble is in kinds 2 and 3. Both cast the value to TimestampArg, take the low 32 bits of packed as an int, add amount, mask the sum back to 32 bits and wrap it in a PackedResult. The only difference is the name of the local, and the comment above kind 3 says outright that it does the same arithmetic as kind 2. Two copies of a bit expression are easy to let drift apart, because a slip in a mask still compiles and still gives plausible numbers.

That expression also ends by OR-ing in a zero shifted left by 32. Zero shifted anywhere is zero, so the term contributes nothing, yet a reader has to work out the precedence of the cast, mask, OR and shift before seeing that. What matters is the mask: when the int sum is widened to long, a negative sum is sign-extended and would fill the upper half. I want the sum in a named local, followed by the mask with a comment saying why it is there.

For sharing the arithmetic, I let the two case labels fall onto one body. A private helper taking the value and the amount would also work, but each kind would still need its own return, and the method would have just this one use. Stacked labels say directly that the kinds are equivalent, and both numbers stay valid for whoever constructs them. I keep the explicit low-bit mask before the int cast, since it documents which half of packed is read.

Concretely, take a packed value of 30064771077, which has 7 in the high half and 5 in the low half, with amount 3. Today either kind reads 5, adds 3 and produces a packed 8 with the high half cleared. With the shared body the sum is 8, the mask leaves it at 8, and the result is the same. With amount -8 the sum is -3, and masking gives 4294967293 both before and after. Low bits 0xFFFFFFFF with amount 1 still wrap to 0.

Kind 0 declares balanceValue without a value, fills it in through an if and else, then overwrites it with the clamped sum. The rule is just that a missing balance counts as zero and the result never goes under zero. Giving the starting balance its own local, picked by a conditional, lets balanceValue be assigned once and mean only the new balance. A null balance with amount 5 gives 5 under both forms, and a balance of 5 with amount -8 gives 0 under both. The conditional mixes an Integer and an int, so it unboxes, but only when the balance is not null, so it adds no null failure. The me refresh code builds this function with kinds 0 and 1, so this branch is in real use and the clamp has to stay exact.

The return in kind 0 tests me against null again although the enclosing if already has. I leave that alone: dropping it would mean re-indenting the long argument list that follows, which would bury the useful part of this change.

In kind 6 the state variable is reassigned in two places and the fallback sits behind three negated instanceof checks. Returning as soon as each outcome is known turns that into three plain statements: a loaded state is copied with its count raised, the three pass-through states come back as they are, and anything else is reported and becomes null. A loaded count of 20 with amount 10 still yields 30. A null input matches none of the instanceof tests, so it is still reported and still yields null. Kind 5 only needs its one-use local gone, with amount passed straight to onTrimMemory.

Tests should pin behaviour rather than structure. I would check that kinds 2 and 3 agree for an ordinary sum, a negative sum and the wrap to zero. For kind 0, the null balance and the clamp are the cases that count. For kind 6, a loaded state should grow, each pass-through state should come back as the same instance, and null should give null.

@@ -69,17 +69,11 @@
             Me me = (Me)value;
             if (me != null) {
                Integer balance = me.balance;
-               int balanceValue;
                // A missing balance counts as zero, so a null balance with amount 5 gives 5, while
                // balance 5 with amount -8 gives max(-3, 0) = 0.
-               if (balance != null) {
-                  balanceValue = balance;
-               } else {
-                  balanceValue = 0;
-               }
-
+               int currentBalance = balance != null ? balance : 0;
                // The balance never drops below zero.
-               balanceValue = Math.max(balanceValue + this.amount, 0);
+               int balanceValue = Math.max(currentBalance + this.amount, 0);
                // Only the balance argument carries a value; every other slot is null and the
                // trailing ints match those of case 1, so both kinds write the same slot.
                return me != null
@@ -238,15 +232,14 @@
                )
                : null;
          case 2:
-            // Kind 2 reads only the low 32 bits as an int, so the addition wraps: low bits 5 with
-            // amount 3 give 8, and low bits 0xFFFFFFFF with amount 1 give 0.
+         case 3:
+            // Kinds 2 and 3 are equivalent. Both read only the low 32 bits as an int, so the
+            // addition wraps: low bits 5 with amount 3 give 8, and low bits 0xFFFFFFFF with
+            // amount 1 give 0.
             var packedArg = (TimestampArg)value;
-            // Adds the amount to the low 32 bits; the high 32 bits are cleared.
-            return new PackedResult((long)((int)(packedArg.packed & 4294967295L) + this.amount) & 4294967295L | (long)0 << 32);
-         // Kind 3 performs the same packed arithmetic as kind 2 on its own argument.
-         case 3:
-            var otherPackedArg = (TimestampArg)value;
-            return new PackedResult((long)((int)(otherPackedArg.packed & 4294967295L) + this.amount) & 4294967295L | (long)0 << 32);
+            int shiftedLowBits = (int)(packedArg.packed & 4294967295L) + this.amount;
+            // Widening a negative sum sets the high 32 bits, so the mask clears them again.
+            return new PackedResult((long)shiftedLowBits & 4294967295L);
          // Copies the item state with amount in its third argument; all other arguments are
          // constants.
          case 4:
@@ -254,8 +247,7 @@
          // Forwards amount as the trim level and returns the shared no-value marker, since the
          // call has no result of its own.
          case 5:
-            int trimLevel = this.amount;
-            ((MemoryTrimmer)value).onTrimMemory(trimLevel);
+            ((MemoryTrimmer)value).onTrimMemory(this.amount);
             return Unit.INSTANCE;
          // Only loaded state changes: its count grows by amount, so count 20 with amount 10
          // becomes 30. Boolean, end and empty states pass through unchanged, and any other subtype
@@ -264,13 +256,15 @@
             var state = (PagingState)value;
             if (state instanceof PagingStateLoaded) {
                PagingStateLoaded loaded = (PagingStateLoaded)state;
-               state = PagingStateLoaded.copy(loaded, null, 0, loaded.count + this.amount, 0, 0, 0, 59);
-            } else if (!(state instanceof PagingStateBoolean) && !(state instanceof PagingStateEnd) && !(state instanceof PagingStateEmpty)) {
-               ErrorReporter.report();
-               state = null;
+               return PagingStateLoaded.copy(loaded, null, 0, loaded.count + this.amount, 0, 0, 0, 59);
             }
 
-            return state;
+            if (state instanceof PagingStateBoolean || state instanceof PagingStateEnd || state instanceof PagingStateEmpty) {
+               return state;
+            }
+
+            ErrorReporter.report();
+            return null;
          // Copies the UI state with amount in its third argument.
          case 7:
             return UiState.copy((UiState)value, false, 0, this.amount, 0, 0, null, false, null, null, null, 16375);
